Adding or removing several nodes means typing each key and pressing the button once per key. Typing a list such as "5;9;12" only throws a NumberFormatException. Add and Remove should accept a ';'-separated list of keys. A single bad key should leave both trees unchanged, and an exported case should replay the same way.

Today addNode and removeNode pass the whole text field to Integer.parseInt. For "42" they add or remove key 42 in both trees, draw one new column per row and record one step. For "5;9" parseInt throws NumberFormatException before either tree changes, so nothing happens. Building a test tree therefore takes one button press per key, which is tedious when the whole point is to set up comparison cases quickly. The field already uses ';' as a separator for modifyNode's "old;new" form and for the recorded "action;key" steps, so a ';'-separated list fits the existing conventions.

The same text is split on ';' in both handlers. I parse every key into an int array before touching either tree, so a bad entry such as "5;x" throws and leaves both trees, the grid and tcgen unchanged. This keeps the guarantee stated in addNode's leading comment. After that, each key goes through exactly the steps a single key goes through today: change both trees, add one drawing to row 0 and row 1, and record an "add" or "remove" step. I chose per-key drawing and recording over one combined drawing at the end. With per-key drawing, loadTestCase, which replays step by step through _addNode and _removeNode and draws after each step, produces the same grid as the original session. One combined drawing would make the live grid and the replayed grid differ.

A single key behaves exactly as before: "42" still gives one column per row and one recorded step, so existing tests keep their child counts. Under the new lines, "5;9" on Add gives four grid children (two per row) and records add;5 then add;9. On Remove it records two removes. Because String.split drops trailing empty strings, "5;" now simply adds 5 instead of throwing. "5;;9" and ";5" still throw, because of the empty entry. Whitespace is not trimmed, so " 5" still throws as it does today. modifyNode keeps its own meaning of "old;new" and is not affected.

A test should press Add with "30;50;70" and check the tree shape, the grid child count and the recorded steps. It should press Add with "5;x" and check that nothing changed. It should also check that replaying an exported multi-key case yields the same trees.

@@ -89,18 +89,26 @@
 			
 			String text= Label_Knoten.getText();
 			
-			int NodeKey = Integer.parseInt(text);
-			
-			// The key also serves as the node's name; for example, key 42 gets the name "42".
-			solutionTree.addNode(NodeKey,Integer.toString(NodeKey));
-			studentTree.addNode(NodeKey,Integer.toString(NodeKey));
-			// addRow appends to the end of the row, so every change adds a new column of drawings
-			// and leaves the earlier ones to the left.
-			TreeViewGridPane.addRow(0,setBinaryTree((BinaryTree)solutionTree));
-			TreeViewGridPane.addRow(1,setBinaryTree((BinaryTree)studentTree));
-			// loadTestCase later reads recorded steps in the form action;key, for example
-			// "add;42".
-			tcgen.add(NodeKey, "add");
+			// Several keys may be given separated by ';', for example "5;9;12". All of them are
+			// parsed before the first one is added, so one bad key leaves both trees unchanged.
+			String[] parts = text.split(";");
+			int[] nodeKeys = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				nodeKeys[i] = Integer.parseInt(parts[i]);
+			}
+			
+			for (int NodeKey : nodeKeys) {
+				// The key also serves as the node's name; for example, key 42 gets the name "42".
+				solutionTree.addNode(NodeKey,Integer.toString(NodeKey));
+				studentTree.addNode(NodeKey,Integer.toString(NodeKey));
+				// addRow appends to the end of the row, so every change adds a new column of
+				// drawings and leaves the earlier ones to the left.
+				TreeViewGridPane.addRow(0,setBinaryTree((BinaryTree)solutionTree));
+				TreeViewGridPane.addRow(1,setBinaryTree((BinaryTree)studentTree));
+				// loadTestCase later reads recorded steps in the form action;key, for example
+				// "add;42".
+				tcgen.add(NodeKey, "add");
+			}
 		}	
 	}
 
@@ -111,12 +119,20 @@
 			
 			String text= Label_Knoten.getText();
 			
-			int NodeKey = Integer.parseInt(text);
-			solutionTree.removeNode(NodeKey);
-			studentTree.removeNode(NodeKey);
-			TreeViewGridPane.addRow(0,setBinaryTree((BinaryTree)solutionTree));
-			TreeViewGridPane.addRow(1,setBinaryTree((BinaryTree)studentTree));
-			tcgen.add(NodeKey, "remove");
+			// Accepts the same ';'-separated list as addNode, parsed in full before any remove.
+			String[] parts = text.split(";");
+			int[] nodeKeys = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				nodeKeys[i] = Integer.parseInt(parts[i]);
+			}
+			
+			for (int NodeKey : nodeKeys) {
+				solutionTree.removeNode(NodeKey);
+				studentTree.removeNode(NodeKey);
+				TreeViewGridPane.addRow(0,setBinaryTree((BinaryTree)solutionTree));
+				TreeViewGridPane.addRow(1,setBinaryTree((BinaryTree)studentTree));
+				tcgen.add(NodeKey, "remove");
+			}
 		}	
 	}
 
